Settings that a subclass of `BaseHttpClientProvider` applies in `customizeBuilder` are not reliably honoured. The hook runs while the base constructor is still executing, so it sees the subclass's own properties before they have values. A dispatcher supplied there also has its per-host limit overwritten with 20 afterwards. The hook should be able to use subclass state, and whatever it configures should be what the client ends up with, including a supplied dispatcher's own limits. Without customisation the per-host limit stays 20. It is acceptable for the client to be set up when `httpClient` is first read instead of at construction.

`customizeBuilder` is the one extension point this class offers, and its position as the last step before `build()` is meant to let a subclass override anything the base has set. Two things undermine that. The first is when the hook runs, and the second is what happens to the client after it has run. Both come down to ordering, and both make a subclass's configuration disappear without any message, so I treat them as one problem.

The timing problem starts at `private val client = createClient()`. That is a property initializer, so it runs inside the `BaseHttpClientProvider` constructor, and `createClient()` calls the open `customizeBuilder` from there. In Kotlin the superclass constructor finishes before the subclass's properties are assigned, and that includes properties declared in the subclass's primary constructor. The override therefore runs on an object whose own fields still hold their JVM defaults. The existing comment above the call even states this, but a subclass author only sees the KDoc on the hook, which says nothing about it.

Suppose a subclass takes `private val writeTimeoutSeconds: Long`, is constructed with 30, and calls `builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)` in its override. Under the present code the field still reads 0 at that moment, and OkHttp interprets 0 as no timeout at all. The caller asked for 30 seconds and gets an unlimited write. A reference-typed property fares differently: an interceptor held in a field is still null and fails OkHttp's non-null parameter check when it is passed to `addInterceptor`. Once the hook runs after construction, the same override reads 30 and the client gets a 30-second write timeout.

The second problem is the `apply` block after `build()`. It sets `dispatcher.maxRequestsPerHost = 20` on whichever dispatcher the finished client carries. If the hook has supplied a `Dispatcher` limited to 4 requests per host, perhaps because a backend is sensitive to load, the base raises that to 20 straight afterwards. It also changes the subclass's own object, so if that dispatcher is shared with another client, the other client's limit changes too.

For the timing I make `client` a `by lazy` property. `createClient()` then runs on the first read of `httpClient`, which for ordinary use comes after the whole object has been constructed. The getter still returns `client`, so every read hands out the same instance. The default `lazy` mode is synchronized, which matters because a provider like this is probably read from more than one thread, and two threads racing on the first read must not end up with two clients over the same cache directory. The alternative of passing the customisation in as a constructor parameter would avoid the open call entirely, but it would change how existing subclasses plug in, whereas `lazy` leaves the constructor and the hook's signature alone.

For the dispatcher, I create one with the limit of 20 and hand it to the builder before the hook is called. Without an override the result is the same as today: a fresh `Dispatcher` with OkHttp's other defaults and 20 requests per host. With an override that supplies its own, the base's dispatcher is replaced and nothing touches the supplied one later. I considered keeping the assignment after `build()` and skipping it when the limit no longer equals OkHttp's default of five, but that could not tell an untouched dispatcher from one deliberately set to 5.

This does change one result on purpose. A subclass that supplies a dispatcher without setting `maxRequestsPerHost` gets 20 today and will get OkHttp's default of 5. That follows from letting the hook have the last word, but it is easy to overlook, so the hook's KDoc has to say that a supplied dispatcher replaces the base's limit as well. `AppHttpClientProvider` extends this class, so whether it overrides the hook and sets a dispatcher there still has to be checked.

Moving the setup to the first read has consequences of its own. An exception from the setup now surfaces when `httpClient` is read rather than when the provider is constructed, and because `lazy` does not store a failure, a later read tries again. Values such as the timeouts and the cookie manager are likewise taken at first read. If an override stores something in a subclass field, that field is now filled only once the client has been requested, which is also worth checking in existing subclasses.

Two misuses remain possible, and I document them instead of trying to prevent them. An override that reads `httpClient` would re-enter the initializer, because the lock is reentrant, and recurse until the stack overflows. Today the same read happens before `client` has been assigned, so it does not work either. A subclass that reads `httpClient` in its own initializer still triggers the hook before its later properties are set. The file header also has to change, since it says the client is built at construction and its limit raised afterwards.

Tests should use a small subclass with a constructor property and assert that `writeTimeoutMillis` on the client is 30000 when 30 seconds is passed. A second case should supply a dispatcher limited to 4 and check that both the client and that dispatcher still report 4. A plain `BaseHttpClientProvider` should report 20, and two reads of `httpClient` should return the same instance with the hook having run exactly once. It is also worth asserting that the hook has not run at all immediately after construction, because that is the property the first problem depends on.

@@ -1,8 +1,9 @@
 /*
- * Builds a single OkHttpClient when the provider is constructed and hands it out through
- * httpClient. Setup runs in a fixed order: timeouts from ApiEndpoints2, an optional cookie jar,
+ * Builds a single OkHttpClient the first time httpClient is read and hands out that same client
+ * from then on. Setup runs in a fixed order: timeouts from ApiEndpoints2, an optional cookie jar,
  * pinning for secure endpoints, two interceptors, a 10 MB disk cache under the app cache
- * directory, and then the subclass hook, before the client is built and its per-host limit raised.
+ * directory, a dispatcher with a raised per-host limit, and then the subclass hook, right before
+ * the client is built.
  */
 package sk.garvevex.mobile.shared.datatransfer.dataaccess
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import sk.garvevex.mobile.shared.appid.dataaccess.RouteIdInterceptor
@@ -20,6 +22,10 @@
 /**
  * Default [HttpClientProvider], which requires application context and specific
  * [CookieManagerProvider] instance for [OkHttpClient] cookie management.
+ *
+ * The client is set up on the first read of [httpClient], not in the constructor. Subclasses can
+ * adjust it in [customizeBuilder], and should not read [httpClient] while they are still being
+ * initialized.
  */
 open class BaseHttpClientProvider(
 	private val context: Application,
@@ -27,7 +33,9 @@
 	private val appIdInterceptor: RouteIdInterceptor
 ) : HttpClientProvider {
 
-	private val client = createClient()
+	// Lazy, because createClient() calls the open customizeBuilder(), which must not run before
+	// the properties of a subclass are initialized.
+	private val client by lazy { createClient() }
 
 	override val httpClient: OkHttpClient
 		get() = client
@@ -68,18 +76,30 @@
 			Cache(context.cacheDir, cacheSize.toLong())
 		)
 
-		// Runs last, so subclass settings override anything above; it is called from the
-		// constructor, before subclass properties are initialized.
+		// concurrency configuration
+		// Raises OkHttp's default per-host limit of five concurrent requests. Set before the hook,
+		// so that a dispatcher supplied by a subclass keeps its own limits.
+		val dispatcher = Dispatcher()
+		dispatcher.maxRequestsPerHost = 20
+		clientBuilder.dispatcher(dispatcher)
+
+		// Runs last, so subclass settings override anything above. Nothing may be changed on the
+		// client after this call.
 		customizeBuilder(clientBuilder)
-		return clientBuilder.build().apply {
-			// Set on the built client's dispatcher, raising OkHttp's default per-host limit of
-			// five concurrent requests.
-			dispatcher.maxRequestsPerHost = 20
-		}
+		return clientBuilder.build()
 	}
 
 	/**
 	 * Hook for additional client configuration.
+	 *
+	 * It is called once the default configuration is complete, during the first read of
+	 * [httpClient], so an override may use the properties of its own class. Anything set on the
+	 * [builder] here takes precedence over the defaults.
+	 *
+	 * A dispatcher supplied here replaces the default one together with its raised per-host limit,
+	 * so an override that needs a particular limit has to set it on its own dispatcher.
+	 *
+	 * An override must not read [httpClient], because the client does not exist yet.
 	 */
 	protected open fun customizeBuilder(builder: OkHttpClient.Builder) {
 		// no default additional configuration is necessary
